The factory tests change static ServerConfig state (the port states, the memory reading for the test port, and the renderer command) and each test puts things back by hand, in its own way. The all-busy port test resets the ports only after its last assertion, so a failure there leaves every port busy and the tests after it fail for no reason of their own. The memory reading is never put back at all. Every test should leave the shared configuration as it found it, even when an assertion fails, without each test doing its own cleanup.

Three of the four tests reach into ServerConfig, which is static and shared by the whole class. newServerTakesTheLowestFreePort marks 9930 BUSY, then marks every port BUSY to check that getAvailablePort throws, and finally runs a replaceAll that marks every port FREE again so the other tests can take a port. failedStartFreesItsPort saves commandlocation, points it at a missing renderer and restores it in a finally block. serverIsRetiredOnHighMemoryAndAfterItsKillInterval puts two readings into memoryMap for PORT and never takes the last one out.

The trouble is that the cleanup is written differently in each test, and only one of them protects it. In newServerTakesTheLowestFreePort the FREE reset is the last statement, after both assertions. If getAvailablePort does not throw when every port is BUSY, the assertion aborts the method, every port stays BUSY, and failedStartFreesItsPort and destroyedServerIsLetGo then fail because makeObject finds no free port. One real failure turns into three, and the two extra ones point at the wrong code. The commandlocation save and restore is correct but is five lines of bookkeeping wrapped around a single assertThrows, and the memory reading is left in place for whatever runs next.

Moving all of this into a @BeforeEach and an @AfterEach pair removes the repetition and makes it impossible to forget. Before each test I copy portMap into a HashMap, read the memoryMap entry for PORT, and keep commandlocation. After each test, whether it passed or failed, I put the saved port states back with putAll, put the memory reading back (or take it out if there was none), and restore commandlocation. The tests then only describe what they check.

The other way the code itself suggests is to wrap the port test in try/finally as the command test already does. That would fix the one leak, but it keeps the pattern where each test owns a different slice of restoring, and the memory entry would still need its own finally in a test that already uses one for killServer. A per-test hook handles all three pieces of state the same way.

I restore the ports with putAll rather than clearing the map first. The test only changes states of ports that already exist, and clearing a map that ServerConfig probably fills once at start-up would briefly leave it empty, which is riskier than necessary. For memoryMap I restore only the PORT entry rather than the whole map, because a running renderer probably updates its own readings there and a wholesale copy could overwrite values that have nothing to do with the test. When the saved reading is null I remove the entry instead of putting null, since the map may well be a concurrent map that rejects null values.

Restoring the saved states is not quite the same as what newServerTakesTheLowestFreePort did before: it put every port to FREE, whatever state it had been in. Under the present lines, if all ports start FREE, the test ends with every port FREE. With the hook the same starting state gives the same result, because the snapshot taken before the test is all FREE. The difference appears only if some port was already BUSY before the test, and then keeping it BUSY is the more honest behaviour: the test should not free a port it did not take.

The failure case shows what this buys. Suppose getAvailablePort wrongly returns 9930 while it is BUSY. Today the assertEquals fails, the replaceAll to BUSY has not run yet, and 9930 stays BUSY; failedStartFreesItsPort then makes makeObject take 9931, which fails, and the check for 9930 reads BUSY and fails too. With the hook, 9930 is set back to FREE after the failing test, makeObject in the next test takes 9930 as its comment says, and only the test that is actually broken is reported.

failedStartFreesItsPort becomes three statements: point commandlocation at the missing renderer, expect an IOException from makeObject, and check that 9930 is FREE. Its comment about saving and restoring has to change, since the restore now happens in the hook; the comment instead says that restoreConfig puts the command back. The order between the restore and the port assertion matters, because restoreConfig also writes portMap, and it runs only after the assertion has read it.

The memory test keeps its own try/finally around killServer, because that is about a process the test started, not about shared configuration, and the hook cannot reach the local Server. Its memoryMap puts stay as they are; the hook now takes the last reading back out. destroyedServerIsLetGo gets the same protection for free: if destroyObject fails to set its port back, the next test still starts from the states saved before it.

The new fields are typed from how the file already uses the maps: portMap takes int keys and PORTSTATE values, and memoryMap takes 0.0 and maxMemoryPercent + 1, so it probably holds Doubles; that still has to be checked against ServerConfig when compiling. The imports gain BeforeEach, AfterEach, HashMap and Map. No assertion is removed or loosened; the checks in all four tests stay exactly as they are.

@@ -13,11 +13,15 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,6 +31,11 @@
 
     private static final int PORT = 9930;
     private final ServerFactory factory = new ServerFactory();
+    // ServerConfig is static and shared by every test in the class, so each test may change it
+    // freely and the state it found is put back afterwards, even when an assertion fails.
+    private Map<Integer, ServerConfig.PORTSTATE> savedPorts;
+    private Double savedMemory;
+    private String savedCommand;
 
     @BeforeAll
     static void start() throws Exception {
@@ -36,6 +45,24 @@
     @AfterAll
     static void stop() throws Exception {
         CustomExportUtil.stopCustomExport();
+    }
+
+    @BeforeEach
+    void saveConfig() {
+        savedPorts = new HashMap<>(ServerConfig.portMap);
+        savedMemory = ServerConfig.memoryMap.get(PORT);
+        savedCommand = ServerConfig.commandlocation;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        ServerConfig.portMap.putAll(savedPorts);
+        if (savedMemory == null) {
+            ServerConfig.memoryMap.remove(PORT);
+        } else {
+            ServerConfig.memoryMap.put(PORT, savedMemory);
+        }
+        ServerConfig.commandlocation = savedCommand;
     }
 
     @Test
@@ -65,21 +92,13 @@
 
         ServerConfig.portMap.replaceAll((port, state) -> ServerConfig.PORTSTATE.BUSY);
         assertThrows(RuntimeException.class, factory::getAvailablePort);
-        // Marks every port FREE again so that the other tests in the class can take a port.
-        ServerConfig.portMap.replaceAll((port, state) -> ServerConfig.PORTSTATE.FREE);
     }
 
     @Test
     void failedStartFreesItsPort() {
-        // commandlocation is static and shared by the other tests, so it is saved here and
-        // restored in finally.
-        String command = ServerConfig.commandlocation;
+        // restoreConfig puts commandlocation back after the test.
         ServerConfig.commandlocation = "stubs/no-such-renderer";
-        try {
-            assertThrows(IOException.class, factory::makeObject);
-        } finally {
-            ServerConfig.commandlocation = command;
-        }
+        assertThrows(IOException.class, factory::makeObject);
         // makeObject took the lowest FREE port, 9930, and is expected to set it back to FREE when
         // the start fails.
         assertEquals(ServerConfig.PORTSTATE.FREE, ServerConfig.portMap.get(PORT));
